The rules tests check each refusal from one side only. Geometry.level is shown to refuse a phone lying screen-up, but not one facing the ground, although its message names both. The guide refusals only ever put the bad guide in the first argument of GuideCorrection.rotation, and combine is only refused in one order. A rule that quietly depends on sign or argument order would still pass. I want every refusal pinned in both directions, including a guide that lies on the other one but is drawn the other way round, with the exact message checked each time.

There are three refusal checks in the rules tests, each written as its own try, fail, catch and assertEquals block. The level test calls Geometry.level(0.5, 0.5, 9.8) and expects "手机接近朝天或朝地，请调整机位". The guide test loops over two refused guides and always calls GuideCorrection.rotation(line, left, 600, 800, 500). The combine check passes the identity first and a swapped rotation second, and expects "横向和竖向参考线方向过于接近". All three use a single orientation, sign or order.

The message from level says near the sky or near the ground, so the rule is meant to cover both. The test only supplies z = 9.8, which is the screen facing up. If level compared the signed z component against a bound instead of its magnitude, Geometry.level(0.5, 0.5, -9.8) would go on to build a rotation from an almost horizontal projection of gravity, and the test would not notice. The same applies to rotation. Today the 22 px guide "60,780,70,760" is only rejected in the first argument. A length check applied only to the first guide would pass unnoticed. A second guide lying on the first is tested only when drawn bottom to top, as "60,780,108,20", exactly like left. The same segment drawn top to bottom, "108,20,60,780", is a separate input. Its direction vector is negated, and a distance or angle test that assumes both guides point the same way could let it through.

These cases add up to six or seven more try/catch blocks. Copying the existing pattern again would bury the intent, so I want one private static helper, assertRefused(message, call). It runs a Runnable, fails with the expected message if nothing is thrown, and otherwise checks that an IllegalArgumentException carries that exact text. The existing blocks can move onto it without loosening anything. Each still needs the call to throw IllegalArgumentException with an identical message. The bare fail() in two of them becomes fail(message), so a missing refusal reports what was expected. The AssertionError from fail is not an IllegalArgumentException, so the catch cannot swallow it.

I considered a parameterised JUnit test per rule. The rest of this class keeps every case inside one method per rule and builds its inputs inline, so that would break the class's layout for very little gain. Lambdas keep each refusal on a single line. They are fine here: the loop variable z in the enhanced for is effectively final, and so are line and left, which the guide lambdas capture. Geometry.level and GuideCorrection.rotation return arrays, but a method-call expression still fits a Runnable body.

For level, the loop runs over z values 9.8 and -9.8 with x and y at 0.5. The identity check for Geometry.level(0, 0.5, 0) stays exactly as it is. The comment above it needs to say that both faces are refused. The test's name says it refuses a phone facing up, so I rename it to cover facing up or down. Nothing else refers to test methods by name.

For the guides, the refused table gains a third row: the same message, with the left guide reversed as "108,20,60,780". The loop then checks every row twice, once as rotation(line, left, …) and once as rotation(left, line, …). The short guide has to give the "draw a longer guide" message in both positions. The first order already gives it, so the length check evidently runs before the separation check for that guide. I expect the same for the second guide, and the test is what settles it. The loop comment also describes the reversed row and both argument orders.

For combine, I pull the two matrices into locals, identity and swapped, and assert the refusal for combine(identity, swapped) and combine(swapped, identity). The second of these shows that the "too close in direction" rule is symmetric and not just a quirk of which guide is treated as horizontal. The comment that sat inside the try block moves above the two calls and says "in either order".

The class comment at the top says what the tests cover. I add one sentence saying that every refusal is checked for both its exception and its exact message, and from both sides: facing up and down, the bad guide in either argument, the rotations in either order. Nothing in production code changes, and every existing assertion keeps its inputs and expected values.

An example of what this buys. The positive-z case behaves as it does now: level(0.5, 0.5, 9.8) must throw with the sky-or-ground message. The new case level(0.5, 0.5, -9.8) is unchecked today and must now throw the same way. For the guides, rotation(left, {60, 780, 70, 760}, 600, 800, 500) has never been called before. It must now throw "请沿所选方向画一条更长的参考线", just as the first-argument call does. rotation({108, 20, 60, 780}, left, …) must throw the separation message.

The straightening half of the guide test, with the symmetric left and right pair mapped through the projection, I leave alone. Whether the guide direction matters for the solution itself is a different question from whether the refusals are symmetric. The refusals are what this change is about.

@@ -2,7 +2,9 @@
  * Checks the pieces the jobs rely on, one at a time. It covers how the activity handles a missing
  * OpenCV library, LineDetector on the drawn façade, and the Geometry helpers for levelling,
  * projection, cropping and rendering. It also covers GuideCorrection's guide rules and refusals,
- * and the time-based smoothing in VerticalTracker, OnePointSmoother and PreviewStabilizer. Each
+ * and the time-based smoothing in VerticalTracker, OnePointSmoother and PreviewStabilizer. Every
+ * refusal is checked for both its exception and its exact message, and from both sides: a phone
+ * facing up or down, a bad guide in either argument, the rotations in either order. Each
  * test builds its own inputs, reusing JobsTest.building for pictures, and passes timestamps in
  * milliseconds directly, so nothing waits.
  */
@@ -38,6 +40,19 @@
          * Reports a failed load so the activity takes its path for a missing engine.
          */
         @Implementation protected static boolean initLocal() { return false; }
+    }
+
+    /**
+     * Runs the call and requires it to be refused with an IllegalArgumentException carrying
+     * exactly the given message.
+     */
+    private static void assertRefused(String message, Runnable call) {
+        try {
+            call.run();
+            fail(message);
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+        }
     }
 
     /**
@@ -77,7 +92,7 @@
         assertEquals(-a[2] / a[1], b[2] / b[1], 0.05);
     }
 
-    @Test public void levelTurnsGravityOntoTheYAxisAndRefusesAPhoneFacingUp() {
+    @Test public void levelTurnsGravityOntoTheYAxisAndRefusesAPhoneFacingUpOrDown() {
         // Gravity (3, 9, 2) has length √94. Rows 0 and 2 of the row-major rotation must be
         // orthogonal to it, and row 1 must carry its full length, so gravity lands on +y.
         double[] r = Geometry.level(3, 9, 2);
@@ -87,13 +102,10 @@
             assertEquals(row == 1 ? g : 0, dot, 1e-9);
         }
         // Gravity already on y gives exactly the identity; gravity mostly along z is refused with
-        // a message.
+        // a message, whether the screen faces the sky (z positive) or the ground (z negative).
         assertArrayEquals(new double[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, Geometry.level(0, 0.5, 0), 0);
-        try {
-            Geometry.level(0.5, 0.5, 9.8);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("手机接近朝天或朝地，请调整机位", e.getMessage());
+        for (double z : new double[]{9.8, -9.8}) {
+            assertRefused("手机接近朝天或朝地，请调整机位", () -> Geometry.level(0.5, 0.5, z));
         }
     }
 
@@ -135,29 +147,24 @@
             double[] bottom = Geometry.map(h, line[0], line[1]), top = Geometry.map(h, line[2], line[3]);
             assertEquals(bottom[0], top[0], 0.5);
         }
-        // A guide about 22 px long is refused as too short; a guide equal to the other one is
-        // refused as not far enough apart.
+        // A guide about 22 px long is refused as too short; a guide lying on the other one, drawn
+        // the same way or reversed end for end, is refused as not far enough apart. Each refusal
+        // must hold whichever of the two arguments carries the bad guide.
         String[][] refused = {
                 {"请沿所选方向画一条更长的参考线", "60,780,70,760"},
-                {"请沿同一立面同方向的两条边画线，两条线尽量分开", "60,780,108,20"}};
+                {"请沿同一立面同方向的两条边画线，两条线尽量分开", "60,780,108,20"},
+                {"请沿同一立面同方向的两条边画线，两条线尽量分开", "108,20,60,780"}};
         for (String[] r : refused) {
             String[] p = r[1].split(",");
             float[] line = {Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])};
-            try {
-                GuideCorrection.rotation(line, left, 600, 800, 500);
-                fail(r[0]);
-            } catch (IllegalArgumentException e) {
-                assertEquals(r[0], e.getMessage());
-            }
-        }
-        try {
-            // Two rotations passed to combine are refused with the message that the horizontal and
-            // vertical guides are too close in direction.
-            GuideCorrection.combine(new double[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, new double[]{0, 1, 0, 1, 0, 0, 0, 0, 1});
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("横向和竖向参考线方向过于接近", e.getMessage());
-        }
+            assertRefused(r[0], () -> GuideCorrection.rotation(line, left, 600, 800, 500));
+            assertRefused(r[0], () -> GuideCorrection.rotation(left, line, 600, 800, 500));
+        }
+        // Two rotations passed to combine are refused, in either order, with the message that the
+        // horizontal and vertical guides are too close in direction.
+        double[] identity = {1, 0, 0, 0, 1, 0, 0, 0, 1}, swapped = {0, 1, 0, 1, 0, 0, 0, 0, 1};
+        assertRefused("横向和竖向参考线方向过于接近", () -> GuideCorrection.combine(identity, swapped));
+        assertRefused("横向和竖向参考线方向过于接近", () -> GuideCorrection.combine(swapped, identity));
     }
 
     @Test public void verticalTrackerIsReadyAfterEightObservationsHoldsJumpsAndLapses() {
